The entry iterator does not notice when its map is resized by anything other than its own remove. It keeps its original bound, so it can walk past the real end or delete the wrong slot. Iteration should fail fast with the usual ConcurrentModificationException, from next and from remove, as soon as the map's size no longer matches what the iterator expects.

The iterator fixes its bound once. The constructor sets end to map.size() - 1, and after that only remove changes end, lowering it by one in step with the map.removeAt call it makes. hasNext compares index with end, and next only checks hasNext before it advances. Nothing compares end with the map again. If the map gains or loses an entry some other way while iteration is under way, the iterator keeps using a bound that is wrong. Because the iterator is also the Map.Entry, getKey, getValue and setValue then read or write slots by a position that no longer means what the caller thinks.

Take a map with three entries. end is 2. The caller calls next once, so index is 0, and then removes an entry through the map itself, leaving two. Today hasNext stays true up to index 2. The third next returns the iterator positioned at index 2, and getKey calls map.getValue(2, 0) on a map whose last slot is 1. The same stale index in remove would delete an entry the caller never reached. With the change, the second next sees map.size() equal to 2 while end + 1 is 3 and throws ConcurrentModificationException. In the normal case the check always holds. Removing at index 2 of five entries drops the map to four and end to 3, and 3 + 1 is 4.

I am not adding a modification counter. That would need support from the map, and the map is outside this class. The one thing the iterator can already ask the map that shows a resize is its size. The invariant that end + 1 equals the expected size is already kept by the constructor and by remove, so I can reuse it without a new field. One private helper compares map.size() with end + 1 and throws. next calls it before hasNext, so a map that grew reports the real cause instead of NoSuchElementException. remove calls it after the positioned check and before removeAt, so a stale index never deletes anything. The import and the class comment change to match.

There are limits. A size check cannot see an outside change that leaves the count the same, such as one put and one remove, or a put that only replaces a value. setValue through the entry never changes the size, so it stays legal, as it should. hasNext does not throw. A caller that only polls hasNext after the map shrank gets a stale answer until it calls next. The entry accessors are not checked either, so the guarantee covers next and remove only, and the task asks for nothing more. Code that today removes through the map during iteration and happens to survive will now get an exception.

A test should cover these cases. Iterating a map fully and removing every entry through the iterator raises nothing. Removing through the map between two next calls makes the next next throw ConcurrentModificationException. Adding an entry between calls does the same. Calling remove after an outside removal throws before anything is deleted, leaving the map's size unchanged.

@@ -4,9 +4,12 @@
  * The key comes from getValue(index, 0) and the value from getValue(index, 1). The entry methods
  * throw until next has been called, and again after remove. remove deletes the current slot and
  * steps index and end back by one, so the following next returns to that position.
+ * next and remove throw ConcurrentModificationException when the map's size no longer matches
+ * what the iterator expects, that is, when the map was resized other than through remove.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,7 +20,17 @@
 	int end;
 	int index;
 
+	// end + 1 is the number of entries this iterator expects the map to hold. Removals through
+	// remove keep both sides in step, so any other difference means the map was resized behind
+	// the iterator. A change that leaves the size the same is not detected.
+	private void checkForComodification() {
+		if (map.size() != end + 1) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
 	public Object next() {
+		checkForComodification();
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		} else {
@@ -106,6 +119,7 @@
 		if (!positioned) {
 			throw new IllegalStateException();
 		} else {
+			checkForComodification();
 			map.removeAt(index);
 			// Example: removing at index 2 of 5 entries leaves index at 1 and end at 3.
 			index--;
